An object whose error callback onNewErrorHappended(int) is inherited from a base class is refused by addListener, which returns false, so it never hears about errors. Such objects should be accepted and notified like those declaring the method themselves. Everything accepted today must stay accepted.

addListener accepts an object only when findErrorMethod returns a method, and findErrorMethod makes a single getDeclaredMethod call on the object's runtime class. That call sees only methods written in that very class. A callback placed in a shared base class therefore doesn't count, even though the object plainly has it. The only sign is a false return value and a log line, which is easy to overlook.

The lookup should climb from the runtime class through its superclasses until it finds the method or runs out of classes. Switching to getMethod looks shorter, but it returns public methods only, so objects accepted today with a private or package-private callback would be refused. Keeping getDeclaredMethod at each level avoids that and checks the object's own class first, so the nearest declaration wins.

Take a class Base that declares onNewErrorHappended(int) and an empty subclass Child. For a Child instance the present lookup throws NoSuchMethodException, logs it, yields null, and addListener returns false. With the climb, Child misses, Base matches, and addListener returns true. A Base instance matches at the first step, as it does now. A plain Object still gives false, because its superclass is null and the loop ends there.

Each level that misses logs its own line, so a refused object whose class directly extends Object logs two lines instead of one; I accept that to keep the existing message form. A default method supplied only by an interface still isn't found, since the climb follows superclasses alone. The two comments that describe the declared-only rule have to change too. EngineProxy and InertialNavigator register through addErrorListener, so the acceptance check in addListener does not concern them. A test should pin down the inherited case, an override in the subclass, a non-public callback, and refusal of an object with no such method. It should also confirm that an accepted Child actually receives the dispatched code, which probably relies on this same lookup.

@@ -1,7 +1,7 @@
 /*
  * Keeps one global running flag and last error code, and pushes error codes to every registered
  * listener. A listener is either an ErrorListener, which is called directly, or any object whose
- * class declares onNewErrorHappended(int), which is found and called by reflection. start records
+ * class has or inherits onNewErrorHappended(int), found and called by reflection. start records
  * the code and dispatches it, stop clears the flag and sets the code back to 1, and reportError
  * dispatches 1 without touching either. The copy-on-write list lets dispatch walk a snapshot while
  * other threads add or remove listeners.
@@ -46,9 +46,8 @@
 
     public static boolean addListener(Object obj) {
         LogUtils.log("addlistener obj");
-        // The object is accepted only if its own class declares onNewErrorHappended(int);
-        // getDeclaredMethod does not search superclasses, so an inherited method makes this return
-        // false.
+        // The object is accepted only if its class or one of its superclasses declares
+        // onNewErrorHappended(int).
         if (findErrorMethod(obj) == null) {
             return false;
         } else {
@@ -63,13 +62,16 @@
     }
 
     private static Method findErrorMethod(Object obj) {
-        final Class cls = obj.getClass();
+        Class cls = obj.getClass();
         Method method = null;
-        try {
-            method = cls.getDeclaredMethod("onNewErrorHappended", Integer.TYPE);
-        } catch (Throwable ex) {
-            LogUtils.log("ErrorProvider" + ex.getMessage());
-            method = null;
+        // getDeclaredMethod sees one class only, so climb until the nearest declaration is found.
+        while (method == null && cls != null) {
+            try {
+                method = cls.getDeclaredMethod("onNewErrorHappended", Integer.TYPE);
+            } catch (Throwable ex) {
+                LogUtils.log("ErrorProvider" + ex.getMessage());
+            }
+            cls = cls.getSuperclass();
         }
 
         return method;
